On the investigation settings list, saving an entry or answering no to a change prompt reloads everything. The current search is thrown away and the list jumps back to the top, so someone working through a long or filtered list has to search and scroll again after each entry.

After such a reload, the last search should still apply and the list should stay about where the user was. After a save, the saved entry should be in view whenever the reloaded list contains it. A new search, or opening the screen afresh, should still start at the top.

Two callbacks refresh this list after the user has acted on it: `onAddSuccess` and `onNegative`. Both call `presenter.loadMasters(1)`, which is the same request `init` makes when the screen opens. The screen therefore treats a refresh in the middle of work exactly like a first visit, and that is the root of the annoyance.

The search is lost because nobody remembers it. `onSearch` passes its text straight to `presenter.searchMasters(s, 1)` and keeps no copy, so by the time a refresh is due the fragment has nothing to repeat. The scroll position is lost for a separate reason: `showList` builds a new `LinearLayoutManager` and a new `InvestigationAdapter` for every result, and a fresh layout manager begins at the first row. Fixing only one of the two would still leave the user hunting for their place, so I treat them as one need.

For the search, I keep the last text in `searchText` and let a private `reloadList` repeat whichever request produced the current list. Null means no search has been made since `init`, and then `loadMasters(1)` runs as it does now. Anything else goes back to `searchMasters` unchanged. I deliberately do not treat blank text as a special case: if the user cleared the search, the list on screen came from `searchMasters` with that text, and repeating the same call is the faithful refresh whatever the presenter does with it.

For the position, I hold the layout manager in a field rather than a local, so `showList` can ask the outgoing one for its first visible row before replacing it. I could reuse a single layout manager across results, but setting a new adapter discards the laid-out rows anyway, so an explicit scroll would still be required. Updating the existing adapter in place would avoid that, but I would have to rely on how `InvestigationAdapter` treats its list, and this need does not justify that. A row index is enough; a row that was half scrolled off may snap fully into view, which I accept.

Not every list should keep the old place. Results of a new search belong at the top, because row 25 of the previous list means nothing in them. The `keepPlace` flag separates the cases: `reloadList` sets it, `onSearch` clears it, and `showList` consumes it. Both request paths write the flag before calling the presenter, so the order still holds if a result comes back immediately. A reload that fails leaves the flag set, but the next search or reload writes it again before its own result arrives.

A save needs a little more than the old position. If a new entry lands far from the visible rows, staying put hides the very thing the user just typed. So the save handler records the title in `savedTitle`, and `showList` prefers the row carrying that name over the old first row. I match by name because a new entry probably receives its real id elsewhere, and `onAddSuccess` takes no argument that would tell me which one it got. The comparison trims and ignores case, which tolerates a title that comes back tidied up. If two rows share a name, the first one is brought into view.

The saved title must not leak into an unrelated refresh. If a save fails, `onAddSuccess` presumably never arrives and the title lingers. A later no answer would then pull the list towards a row that has nothing to do with that answer, so `onNegative` clears the title before it reloads. A search made while a save is still pending leaves the title alone, because the success callback that follows should still reveal the entry.

Take a search for "blood" followed by a no answer. Under the present lines `onNegative` calls `loadMasters(1)`, and the user gets the unfiltered request from the top. Under the new lines `searchText` is "blood", so the call is `searchMasters("blood", 1)`, and `showList` scrolls to the row that was first visible before. If that row was 4 and the search now brings back 10 rows, the target stays 4.

Now take an unfiltered list of 40 rows with row 25 first on screen, and a save of "Lipid Profile" that comes back at index 30. Today the new layout manager opens at row 0. With the change, the old place is 25, the name lookup finds 30, and the list scrolls to 30. If instead nothing matches and the reload brings only 20 rows, the smaller of 25 and 19 is used, so the user lands on the last row and not back at the top. An empty result gives -1 and no scroll is requested.

One consequence deserves stating: an entry saved under a search it does not match will be absent from the refreshed list. The lookup returns -1, the old place is kept, and the success alert still confirms the save. Dropping the search in that case would require guessing how the presenter matches names, and would probably leave the list disagreeing with whatever the search box shows. I still want to check that the search text on the surrounding screen stays put after a refresh, since the list will now go on honouring it.

`init` resets all three pieces of state. The fragment is one page of the pager in `PrescriptionSettingActivity`, so its view can probably be rebuilt while the object lives on. Since `init` requests the whole list, a remembered search from an earlier view would make the next refresh disagree with what is displayed. The description at the head of the class also says the whole list is reloaded, which stops being accurate, so it has to change with the behaviour.

A test should pin the requests first: a no answer before any search asks for `loadMasters(1)`, and after a search it repeats `searchMasters` with the same text, as does a successful save. For scrolling, the useful cases are a kept row, a saved name found elsewhere in the list, a reload shorter than the old position, an empty result, and a new search opening at the top. One further case should run `init` again after a search and confirm that the next refresh is unfiltered.

@@ -3,7 +3,8 @@
  * asks the presenter to load the masters, and the presenter calls back into showList, removeItem,
  * onAddSuccess or the error methods. The add button and list rows open dialogs: an edit dialog
  * that saves through the presenter, and yes/no dialogs that confirm a change or a delete. After an
- * add succeeds, or a change dialog answers no, the whole list is reloaded from the presenter.
+ * add succeeds, or a change dialog answers no, the list is reloaded from the presenter with the
+ * last search still applied and the user's place kept; a saved entry is scrolled into view.
  */
 package app.bramebex.ui;
 
@@ -44,6 +45,22 @@
     public InvestigationAdapter adapter;
     private FragmentActivity activity;
     private DialogConfirmListener presenter;
+    /**
+     * Replaced with each list; before that happens, showList reads the first visible row from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last text handed to onSearch, or null while no search has been made since init.
+     */
+    private String searchText;
+    /**
+     * Title last sent to the presenter for saving, kept until a reload has looked for its row.
+     */
+    private String savedTitle;
+    /**
+     * True while a reload is awaited, whose list should open where the user left the old one.
+     */
+    private boolean keepPlace;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +75,10 @@
         // ErrorHandler methods below.
         presenter = new DialogConfirmListener(this);
         this.binding.button.setOnClickListener(this);
+        // The whole list is loaded from the top here, so nothing from an earlier view carries over.
+        searchText = null;
+        savedTitle = null;
+        keepPlace = false;
         presenter.loadMasters(1);
     }
 
@@ -68,20 +89,39 @@
 
     @Override
     public void showList(ArrayList<PrescriptionSettingMasterList> investigationModelArrayList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Only the old layout manager knows the user's place; the new one starts at the top.
+        int position = keepPlace && layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : -1;
+        layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new InvestigationAdapter(investigationModelArrayList, this);
         binding.recyclerView.setAdapter(adapter);
+        if (keepPlace) {
+            int savedPosition = findSavedPosition();
+            if (savedPosition != -1)
+                position = savedPosition;
+            // The reloaded list can be shorter than the old one, or empty.
+            position = Math.min(position, adapter.getItemCount() - 1);
+            if (position >= 0)
+                layoutManager.scrollToPosition(position);
+            keepPlace = false;
+            savedTitle = null;
+        }
     }
 
     @Override
     public void onSearch(String s) {
+        searchText = s;
+        // The results of a new search are read from the top.
+        keepPlace = false;
         presenter.searchMasters(s, 1);
     }
 
     @Override
     public void onNegative() {
-        presenter.loadMasters(1);
+        // Nothing was saved here, so the title of a failed save must not move the list.
+        savedTitle = null;
+        reloadList();
     }
 
     @Override
@@ -171,7 +211,8 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Please enter Title");
                     return;
                 }
-                presenter.saveMaster(id, editText.getText().toString(), 1);
+                savedTitle = editText.getText().toString();
+                presenter.saveMaster(id, savedTitle, 1);
                 // The dialog closes straight after the save request; success is reported later
                 // through onAddSuccess.
                 dialog.cancel();
@@ -183,6 +224,34 @@
     @Override
     public void onAddSuccess() {
         EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Investigation added successfully");
-        presenter.loadMasters(1);
+        reloadList();
+    }
+
+    /**
+     * Repeats the request behind the current list, so a search stays applied, and asks showList to
+     * keep the user's place.
+     */
+    private void reloadList() {
+        keepPlace = true;
+        if (searchText == null)
+            presenter.loadMasters(1);
+        else
+            presenter.searchMasters(searchText, 1);
+    }
+
+    /**
+     * Finds the first row named like the title last saved, after trimming and ignoring case.
+     * Returns -1 when there is none, such as when the current search leaves the entry out.
+     */
+    private int findSavedPosition() {
+        ArrayList<PrescriptionSettingMasterList> items = adapter.getItems();
+        if (savedTitle == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(savedTitle.trim()))
+                return i;
+        }
+        return -1;
     }
 }
